Command results from the watch are already checked against the current run and an accepted receive-time range, but event records are not. parseEvent accepts any well-formed event whatever run it names and whenever it says it was received. So a stray line from an earlier session, or one stamped outside the current window, reaches the caller as if it belonged to the present run. Callers that know the run and the time range should be able to have parseEvent refuse such events, with the same inclusive bounds that command results use. Existing one-argument calls must behave exactly as they do now.

Today parseEvent takes only the text. It checks that the version is 1 and that the run is a canonical lowercase UUID. It reads the kind through MeasureType3.valueOf and requires receivedNanos to be a long that is not negative. Nothing ties the event to a particular session. parseActionResult, in contrast, takes run, lowerNanos and upperNanos. It refuses a result whose run text differs, or whose receivedNanos falls outside the range, and the comment there says both bounds are inclusive. The two record kinds come from the same watch, yet only one of them can be scoped, so every event consumer has to repeat those checks itself or do without them.

I want a second parseEvent that takes an expected run and the two bounds, and I want the existing parseEvent(String) to delegate to it. The one-argument call in MeasurementTracker keeps compiling, and it keeps getting a WatchEvent under the same rules. The delegate passes null for the run, which I document as "any well-formed run". For the range it passes 0L and Long.MAX_VALUE. The existing received < 0 check fires first, and every long at or above zero lies within that range, so the default path refuses exactly what it refuses today, with the same exception and message.

The run comparison goes directly after the UUID round-trip check, so a malformed or uppercase run still fails at that check and not at the new one. The comparison itself is plain String.equals, the same as parseActionResult uses. A caller that passes an uppercase expected run gets every event refused. That is consistent, because the event side only ever accepts the lowercase form.

The range check goes directly after the negative check on receivedNanos. Both parsers should use the same comparison, so I am moving the bounds test from parseActionResult into one small private helper and calling it from both. In parseActionResult the call stays in the same spot, after longValueExact, so that method still throws on the same inputs and in the same order. I keep the 100/200/201 comment above the call there, because it stays true of the helper. The helper is private, and so adds no name other code can start to rely on.

I thought about another approach: let each caller filter the returned WatchEvent by its run and received fields afterwards. That only works where the caller remembers to do it, and it splits the validation between two places. This class exists to refuse records that do not belong. I also thought about a builder or an options object, but parseActionResult already settles the shape as plain parameters. Matching that keeps both parsers looking alike.

Edge cases come next. If lowerNanos is greater than upperNanos, every event fails the range check. That is the same outcome as an inverted range in parseActionResult, so I add no separate validation of the bounds. A negative lowerNanos is harmless, since negative receivedNanos is already refused before the range is looked at. An EXIT event goes through the same run and range checks as a DATA event. Both checks run before the key set comparison, so an event from the wrong run with extra keys is refused for the run mismatch. It is an IllegalArgumentException with the same message either way.

For an example, take a DATA event with run 1b4e28ba-2fa1-11d2-883f-0016d3cca427, receivedNanos 250, total 3 and three entries. Today parseEvent returns it whatever session is in progress. With the new overload, an expected run of that same string and bounds of 100 and 200 refuse it, because 250 is greater than 200. With receivedNanos 200 it passes, and with 100 it passes. With an expected run of any other UUID it is refused right after the UUID check, before the kind is even read.

The class header describes what the parsers enforce, so it needs a sentence saying that events, like command results, can be checked against a run and an inclusive receive-time range. The comment inside parseActionResult stays accurate, and I add a short javadoc on the new overload describing the null run and the inclusive bounds. The WatchEvent construction and the return value are unchanged. An accepted event carries exactly the fields it did before.

Tests should cover four things. The one-argument parseEvent accepts and refuses the same inputs as before, including receivedNanos 0 and Long.MAX_VALUE. The overload refuses a matching-format event from a different run. The bounds are inclusive at both ends, with the boundary values passing and one beyond either end failing. A null expected run with wide bounds behaves like the one-argument form. For parseActionResult, the existing boundary cases of 100, 200 and 201 should pass unchanged, which shows the shared helper kept the comparison intact.

Callers do not have to change anything. MeasurementTracker can move to the scoped overload when it has the current run and window at hand, but that is a separate change in that class. Here the only visible addition is the new public overload of parseEvent.

@@ -2,8 +2,9 @@
  * Strictly parses two kinds of JSON text from the watch, event records and command results, and
  * builds the activity payload for a day's record. Each parser caps the text length, demands an
  * exact key set and the right JSON type for every field, and throws IllegalArgumentException, or
- * the exception from an exact numeric conversion or enum lookup, on any mismatch. requireNumber,
- * requireString and optString are the shared field readers.
+ * the exception from an exact numeric conversion or enum lookup, on any mismatch. Events, like
+ * command results, can be checked against an expected run and an inclusive receive-time range.
+ * requireNumber, requireString and optString are the shared field readers.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public abstract class WatchJournalCodec {
 
     public static WatchEvent parseEvent(String text) {
+        // Any run and any non-negative receive time, exactly as before the scoped form existed.
+        return parseEvent(text, null, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses an event and also requires it to belong to expectedRun and to have been received
+     * within lowerNanos to upperNanos, both inclusive. A null expectedRun accepts any run that is
+     * otherwise well formed.
+     */
+    public static WatchEvent parseEvent(String text, String expectedRun, long lowerNanos, long upperNanos) {
         // Length is capped before parsing, so oversized input is refused without building a tree.
         if (text.length() > 8192) throw new IllegalArgumentException("Failed requirement.");
         JsonRecord obj = mgc.d(text).m();
@@ -29,9 +40,13 @@
         // The run must be a UUID in the exact form UUID.toString prints; fromString also accepts
         // uppercase, which then fails this comparison.
         if (!UUID.fromString(run).toString().equals(run)) throw new IllegalArgumentException("Failed requirement.");
+        // Compared as text, like the run of a command result; events from another run are refused.
+        if (expectedRun != null && !run.equals(expectedRun)) throw new IllegalArgumentException("Failed requirement.");
         MeasureType3 kind = MeasureType3.valueOf(requireString(obj, "kind"));
         long received = requireNumber(obj, "receivedNanos").longValueExact();
         if (received < 0) throw new IllegalArgumentException("Failed requirement.");
+        // The one-argument form passes 0 to Long.MAX_VALUE, so only the check above applies there.
+        requireNanosWithin(received, lowerNanos, upperNanos);
         String event = requireString(obj, "event");
         if (!iz.N(new String[]{"DATA", "EXIT"}).contains(event)) throw new IllegalArgumentException("Failed requirement.");
         boolean exit = event.equals("EXIT");
@@ -101,7 +116,7 @@
         if (!(obj.w("success").n().a instanceof Boolean)) throw new IllegalArgumentException("Failed requirement.");
         long nanos = requireNumber(obj, "receivedNanos").longValueExact();
         // Both bounds are inclusive: with 100 and 200, the values 100 and 200 pass and 201 fails.
-        if (nanos < lowerNanos || nanos > upperNanos) throw new IllegalArgumentException("Failed requirement.");
+        requireNanosWithin(nanos, lowerNanos, upperNanos);
         return new FinderResultCheck(nanos, obj.w("success").g());
     }
 
@@ -185,6 +200,11 @@
         return sample.a;
     }
 
+    /** Refuses nanos below lowerNanos or above upperNanos; both bounds are inclusive. */
+    private static void requireNanosWithin(long nanos, long lowerNanos, long upperNanos) {
+        if (nanos < lowerNanos || nanos > upperNanos) throw new IllegalArgumentException("Failed requirement.");
+    }
+
     public static BigDecimal requireNumber(JsonRecord o, String field) {
         JsonElement2 element = o.w(field);
         if (!(element instanceof JsonPrimitive) || !(element.n().a instanceof Number)) throw new IllegalArgumentException("Failed requirement.");
